When the window the user is working in closes, the program falls back to whichever remaining window was created last, not the one the user last worked in. Dialogs and messages then open over a window the user may not have touched in a long time, and they may even be parented to a window that was never shown. The program also cannot list its open windows or bring one forward, which a window menu would need. Open windows should be tracked in the order the user last used them, and that order should be available to the rest of the program.

Today the class keeps every frame made by `createJFrame` in `frames`, in the order the frames were made. The window listener sets `currentFrame` when a frame is activated. When a frame is closed, it is removed from the list, and if it was the current frame, `currentFrame` becomes `frames.get(frames.size() - 1)`. Activation never touches the list, so its last entry is always the newest remaining frame, whatever the user did afterwards.

Here is an example. The program makes frames A, B and C in that order, so the list is [A, B, C] and the current frame is C. The user clicks into A, then back into C, and closes C. Today the list becomes [A, B] and the current frame becomes B. The user has not worked in B since it was made. The next `getCurrentFrame()` caller, such as a message dialog from a plot or an OK/Cancel dialog, centres on B. Under the new lines each activation moves the frame to the end of the list, so it goes [B, C, A] after A is clicked and [B, A, C] after C is clicked. Closing C leaves [B, A], and the fallback is A, the window the user actually came from.

The cause is that the list holds creation order while the fallback needs use order. I keep one list and reorder it on `windowActivated`: remove the frame, then append it. Keeping a second structure, or a separate timestamp per frame, would be more state to keep in step for no gain. A list of at most a handful of windows makes the remove-then-append cheap. A useful side effect is that a frame disposed and later shown again, which would get another `windowActivated`, is put back into the list instead of becoming current while missing from it.

The fallback itself also deserves care. `createJFrame` makes the new frame current right away, before the caller has shown it, and a caller might never show it, for instance if building its contents fails. A frame like that sits in the list and could be chosen as the fallback, and dialogs would then be parented to a window with no place on screen. I move the fallback into a small private method that walks the list from the most recently used end and returns the first frame that `isShowing()`. Only if no frame is showing does it return the last entry, so that it keeps today's behaviour of answering with some open frame rather than null while any are left. An empty list still yields null, as now.

The contract written on `getCurrentFrame` says the frame last made or activated that is still open. That stays true while the user works. But the fallback after closing is now "most recently made or activated, preferring one on screen", so I rewrite that comment to say so. The comment on `createJFrame` still holds. The field gets a short comment that states the ordering, because the whole feature rests on it.

For a window menu, or anything else that wants to enumerate windows, I add a public accessor that returns the open frames with the most recently used first. It returns a reversed copy wrapped as unmodifiable, so callers cannot disturb the ordering or drop frames behind the listener's back. The most-recent-first order is what a menu shows naturally, and it matches how the fallback searches.

The second public addition brings a frame forward. It clears the iconified bit from the extended state if the frame is minimised, makes the frame visible, and calls `toFront` and `requestFocus`. On most platforms that activates the frame, and the listener then reorders the list. Some window managers refuse to activate on `toFront`, though, so the method also reorders the list and sets the current frame itself. It does this only when the frame is one the class already tracks. That check matters: a frame not made through `createJFrame` has no listener to remove it on close, and adding it would leave a stale entry for good.

Nothing any caller does today changes in signature or meaning. `createJFrame`, `getCurrentFrame`, `getString`, both `standaloneInit` variants and `setDefaultResourceBundleManager` keep their shapes. The heat-map frames, the background frame and the Venn frame are made exactly as before. The only visible difference is which frame `getCurrentFrame` answers after the current one closes. That answer is the point of the task.

As edge cases, I consider closing a frame that is not current. The list simply loses it and `currentFrame` is left alone, as now. Closing the last frame empties the list and the fallback returns null, as now. Activating the same frame twice in a row leaves the list as it was. A frame that is iconified still counts as showing, so a minimised window the user worked in can still be the fallback. That seems right, since dialogs over it are still owned by a real window.

Tests should pin down the example above: after activating A, then C, and closing C, the current frame is A and not B. They should also check that the accessor lists the frames most recent first, and that it cannot be modified. A further check is that a made-but-never-shown frame is passed over by the fallback while a shown frame remains. Last, bringing forward a frame that the class does not track must neither add it to the list nor make it current. Such tests need a display, so they probably belong with whatever headless-guarded GUI tests exist.

The only new import is `java.util.Collections`. `JFrame.ICONIFIED` is inherited from `Frame` and can be named through `JFrame`, which the file already imports.

@@ -3,6 +3,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -22,6 +23,9 @@
      */
     public static boolean initFromREnvironment = false;
 
+    /**
+     * The open frames made by createJFrame, from the least to the most recently made or activated.
+     */
     private static List<JFrame> frames = new ArrayList<JFrame>();
 
     private static JFrame currentFrame;
@@ -68,10 +72,38 @@
     }
 
     /**
-     * @return the frame last made or activated that is still open, or null when there is none
+     * @return the frame last made or activated; when that frame closes, the most recently made or
+     *         activated frame still open, preferring one that is showing, or null when there is none
      */
     public static JFrame getCurrentFrame() {
         return currentFrame;
+    }
+
+    /**
+     * @return the open frames made by createJFrame, the most recently made or activated first
+     */
+    public static List<JFrame> getFrames() {
+        List<JFrame> result = new ArrayList<JFrame>(frames);
+        Collections.reverse(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Restores the frame when it is iconified and brings it to the front. A frame made by
+     * createJFrame also becomes the current frame.
+     */
+    public static void showFrame(JFrame frame) {
+        int state = frame.getExtendedState();
+        if ((state & JFrame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~JFrame.ICONIFIED);
+        }
+        frame.setVisible(true);
+        frame.toFront();
+        frame.requestFocus();
+        if (frames.remove(frame)) {
+            frames.add(frame);
+            currentFrame = frame;
+        }
     }
 
     /**
@@ -84,6 +116,8 @@
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowActivated(WindowEvent e) {
+                frames.remove(frame);
+                frames.add(frame);
                 currentFrame = frame;
             }
 
@@ -91,7 +125,7 @@
             public void windowClosed(WindowEvent e) {
                 frames.remove(frame);
                 if (currentFrame == frame) {
-                    currentFrame = frames.isEmpty() ? null : frames.get(frames.size() - 1);
+                    currentFrame = mostRecentFrame();
                 }
             }
         });
@@ -99,4 +133,18 @@
         currentFrame = frame;
         return frame;
     }
+
+    /**
+     * @return the most recently made or activated open frame that is showing, else the most recent
+     *         open frame, or null when there is none
+     */
+    private static JFrame mostRecentFrame() {
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            JFrame candidate = frames.get(i);
+            if (candidate.isShowing()) {
+                return candidate;
+            }
+        }
+        return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+    }
 }
